The coin events built from a page's extras take over every extra the page was opened with, including parcelable objects, arrays and nested bundles, which are not usable as event parameters. Only extras that hold text, a primitive number or a boolean should reach these events; anything else, including an extra with no value, should be left out. The balance and coin amount must be reported as today.

Both coinsBundle and Int.toBundle start from an empty Bundle, copy the page's extras into it with putAll, and then write their own number. The cause of the trouble is that putAll makes no distinction between entries. Page extras exist to open a page, so they can hold whatever the page needs, while an event parameter is a plain value. A parcelable object, an array or a nested bundle therefore ends up next to the balance as if it were a parameter. The reporting side probably drops or rejects such entries, and until then they only make the event heavier.

Take a balance of 120 and extras holding source as "shop" plus a parcelable under item. Today coinsBundle returns three entries: source, item and balance. With the new lines it returns source "shop" and balance 120, and item is gone. For 50.toBundle with extras that hold only an Int from of 3 and a Boolean first of true, the result is from, first and coins 50 both before and after, because every entry is already a plain value.

I want one rule for both builders, so the selection belongs in a private helper that copies entries by type. Filtering at each call site would spread the same decision over the pages, and removing known keys would break as soon as a page gains another object extra. An allow list of types is safer than a list of types to refuse, since a Bundle accepts many kinds of value and only a few make sense as parameters. Numbers keep their own type, so an Int stays an Int and a Long stays a Long. Text goes in as a String, which means styled text loses its spans; a parameter has no use for those.

The order of writing matters and stays: extras first, the builder's own number last. If the extras already carry balance or coins, the fresh value still wins. Null extras still give a bundle with just the number. An extra whose value is null matches none of the accepted types and is left out, where putAll copies the key; reading it as a string gives null either way, but containsKey differs. The caller's bundle is only read, so the page can go on using its extras. Looking at each value does mean that a parcelable gets unpacked here, so it is worth checking that extras arrive with a class loader that knows the app's own classes, which is probably the case for a page's own extras.

Tests should pin down, for both builders, that text, each number type and booleans survive with their values, that a parcelable, an array, a nested bundle and a null entry are absent, that a clashing balance or coins extra is overridden, and that the passed extras are unchanged afterwards. The comments on both builders promise all the extras, so they need to say plain extras instead.

@@ -44,10 +44,10 @@
 fun withCoinBalance(balance: Int, bundle: Bundle? = null): Bundle =
     (bundle ?: Bundle()).apply { putInt("balance", balance) }
 
-/** The user's coin balance in a new bundle that also holds the extras the page was opened with. */
+/** The user's coin balance in a new bundle that also holds the plain extras the page was opened with. */
 fun coinsBundle(balance: Int, extraBundle: Bundle?): Bundle =
     Bundle().apply {
-        extraBundle?.let { putAll(it) }
+        extraBundle?.let { putPlainExtras(it) }
         putInt("balance", balance)
     }
 
@@ -59,9 +59,30 @@
 /** How many wallpapers a list holds. */
 fun putTotal(total: Int, bundle: Bundle): Bundle = bundle.apply { putInt("total", total) }
 
-/** These coins in a new bundle that also holds the extras the page was opened with. */
+/** These coins in a new bundle that also holds the plain extras the page was opened with. */
 fun Int.toBundle(extras: Bundle?): Bundle =
     Bundle().apply {
-        extras?.let { putAll(it) }
+        extras?.let { putPlainExtras(it) }
         putInt("coins", this@toBundle)
     }
+
+/**
+ * Copies the extras that can be event parameters: text, primitive numbers and booleans. Page
+ * extras may also hold objects, arrays or nested bundles; those are left out.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.putPlainExtras(extras: Bundle) {
+    for (name in extras.keySet()) {
+        when (val value = extras.get(name)) {
+            is CharSequence -> putString(name, value.toString())
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Short -> putShort(name, value)
+            is Byte -> putByte(name, value)
+            is Float -> putFloat(name, value)
+            is Double -> putDouble(name, value)
+            is Boolean -> putBoolean(name, value)
+            else -> Unit
+        }
+    }
+}
